In the position list, the rules for how a row's 投递 button looks and whether it can be pressed are written out in full for each of the resume states that allow sending, and the gray and blue looks are spelled out again for the stopped state and for the 收藏 button. Changing a label or a color means finding every copy, and missing one makes rows disagree. Please have each rule stated once. Every row must look and behave exactly as it does today, for all combinations of resume state, send status and collect flag.

The row binding code decides the post button separately under each resume state. For codes 1, 2 and 3 it parses getSend_position_status into apply, then takes one of two paths. Above zero, the button is disabled, reads 已投递 and gets the gray background with gray_zi text. Otherwise it is enabled, reads 立即投递 and gets the blue background with title_bar text. Those twelve lines are the same in all three branches, character for character, so nothing in them depends on which of the three codes is in force.

The same pairing of background and text color turns up in two more places. The stopped state, whose status text is 简历停止投递, disables the button, labels it 停止投递 and applies the gray pair. The collect button uses gray for 取消收藏 and blue for 收藏. In total the gray pair is written five times and the blue pair four times, each time as two long resource lookups that differ from the next copy only in the view they are called on.

The cause is that two separate decisions are tangled into the branches. One is what a sent or unsent position means for the post button. The other is what an inactive or an active button looks like. Neither belongs to a particular resume state. The only parts that really vary between codes 1, 2 and 3 are the status text and its icon, and at present those two statements are hard to pick out from the repeated button code that follows them.

I want one method for each decision. bindPostButton takes the button and the PositionInfo, parses the send status, sets the enabled state and picks the label. styleButton takes a TextView, a label and a boolean, and applies the label, background and text color. The first calls the second, the stopped state calls the second after disabling the button itself, and the collect button calls the second alone. After that, each look and the send rule live in one place.

An obvious alternative is to merge codes 1, 2 and 3 into a single condition and choose the text and icon inside it. That removes the same copies, but it needs a nested choice or a lookup for the three texts and icons, which makes the state chain harder to read than it is now. Keeping one branch per code, with a one-line call at the end, leaves the chain recognisable and leaves room for one code to diverge later without unpicking a combined condition.

Another option is to run the post button logic once after the whole chain. I reject that because it changes results. The chain has no closing else, so a code such as 4 touches nothing on the post button and never reads the send status. A shared step after the chain would start parsing it for those rows, and also for the stopped state, where the send status has no say today. Calling from inside the three branches keeps both cases as they are.

The enabled state needs care, because it is tempting to fold it into styleButton on the grounds that gray seems to mean disabled. That holds for the post button but not for collect. A collected position shows 取消收藏 in gray, and the present lines for that button never call setEnabled, so the gray button stays pressable, which is how a user cancels. If the style method disabled gray buttons, nobody could remove a favourite. So styleButton leaves the enabled state alone, and its comment says so.

Take a row with resume code 2 and send status "1". Today apply is 1, the test apply>0 holds, and the button is disabled with 已投递 in gray. With the new code the same branch calls bindPostButton, apply is again 1, canPost is false, so setEnabled(false) runs and styleButton receives 已投递 and false, which selects selector_tv_gray_cancle and gray_zi. With send status "0", canPost is true and the button is enabled with 立即投递, selector_tv_blue_yes and title_bar, as now.

The boundary stays where it is. The present test is apply>0 and the new flag is apply<=0, its exact complement, so a negative value such as "-1" still counts as not sent and leaves the button enabled. I phrase the flag positively because it feeds setEnabled, the label choice and the style choice, and a single boolean with the same sense in all three is less likely to be inverted by accident than a mix of negations.

Failures also have to stay the same. A send status that is not a number, say "abc", makes Integer.parseInt throw NumberFormatException today, after the status text and icon are set and before the post button is touched. The call sits at the same point in each branch, and bindPostButton parses before it changes anything, so the exception and its timing are unchanged. I do not want to add a fallback here, since that would quietly alter what a malformed record does.

List rows are reused, so a row that last showed a sent position can be bound to an unsent one. That works today because both paths set enabled state, text, background and color every time. The new methods keep that property: bindPostButton always calls setEnabled, and styleButton always writes all three visual attributes, whichever way the boolean goes. The order of the calls is also the one the branches use now: enabled, then text, then background, then text color.

The collect branch keeps its own test of favstatus. With a flag of "1", favstatus is 1 and the button becomes 取消收藏 in gray, and with "0" it becomes 收藏 in blue, both before and after. I leave the if and else standing rather than squeezing them into conditional expressions, because each side becomes a single readable call and the comment above it, which describes exactly that choice, remains accurate without rewording.

The long comment on the send status now sits in the code 1 branch, although it speaks for three codes. It moves to bindPostButton, where the rule will be, and the branch keeps a short pointer. styleButton calls setBackground, which needs API level 16, so as a separate method it carries its own NewApi suppression; the row binding code probably already has one. Both methods are private, and FairCaptureDetailsActivity only constructs the adapter with itself and the list, so it needs no change.

A test worth having would bind rows and check enabled state and label across codes 0 to 3 with send status "0" and "1", expecting 停止投递 and disabled for code 0 in both cases. It should also bind one view as sent and then as unsent, to pin the reuse behaviour, and check that a collected row's gray button is still enabled. That last check matters most, since it guards the one difference between the two buttons that sharing a style could blur.

@@ -102,75 +102,34 @@
 			holder.tv_sendresum_position.setText("简历停止投递");
 			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources()
 					.getDrawable(R.drawable.resum_send_company0), null, null, null);
-	            holder.tv_position_post.setEnabled(false);
-				holder.tv_position_post.setText("停止投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_gray_cancle));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.gray_zi));
+			holder.tv_position_post.setEnabled(false);
+			styleButton(holder.tv_position_post, "停止投递", false);
 		}else if(resumeapplystatus==1){//简历预投递
 			holder.tv_sendresum_position.setText("简历预投递");
 			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources()
 					.getDrawable(R.drawable.resum_send_company1), null, null, null);
-			// For codes 1, 2 and 3 the send status decides the post button. A value above 0, such
-			// as "1", disables it with gray styling and 已投递, while "0" enables it with blue
-			// styling and 立即投递. Enabled state is set in both cases, so a reused row takes the
-			// current row's state.
-			int apply=Integer.parseInt(list.get(position).getSend_position_status());
-			if(apply>0){
-				holder.tv_position_post.setEnabled(false);
-				holder.tv_position_post.setText("已投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_gray_cancle));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.gray_zi));
-			}else{
-				holder.tv_position_post.setEnabled(true);
-				holder.tv_position_post.setText("立即投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_blue_yes));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.title_bar));
-			}
+			// For codes 1, 2 and 3 the send status alone decides the post button; the rule is in
+			// bindPostButton.
+			bindPostButton(holder.tv_position_post, list.get(position));
 		}else if(resumeapplystatus==2){//简历现场投递
 			holder.tv_sendresum_position.setText("简历现场投递");
 			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources()
 					.getDrawable(R.drawable.resum_send_company2), null, null, null);
-			int apply=Integer.parseInt(list.get(position).getSend_position_status());
-			if(apply>0){
-				holder.tv_position_post.setEnabled(false);
-				holder.tv_position_post.setText("已投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_gray_cancle));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.gray_zi));
-			}else{
-				holder.tv_position_post.setEnabled(true);
-				holder.tv_position_post.setText("立即投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_blue_yes));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.title_bar));
-			}
+			bindPostButton(holder.tv_position_post, list.get(position));
 		}else if(resumeapplystatus==3){//简历仍可投递
 			holder.tv_sendresum_position.setText("简历仍可投递");
 			holder.tv_sendresum_position.setCompoundDrawablesWithIntrinsicBounds(BaseApplication.getContext().getResources()
 					.getDrawable(R.drawable.resum_send_company3), null, null, null);
-			int apply=Integer.parseInt(list.get(position).getSend_position_status());
-			if(apply>0){
-				holder.tv_position_post.setEnabled(false);
-				holder.tv_position_post.setText("已投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_gray_cancle));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.gray_zi));
-			}else{
-				holder.tv_position_post.setEnabled(true);
-				holder.tv_position_post.setText("立即投递");
-				holder.tv_position_post.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_blue_yes));
-				holder.tv_position_post.setTextColor(context.getResources().getColor(R.color.title_bar));
-			}
+			bindPostButton(holder.tv_position_post, list.get(position));
 		}
 		
 		// Above 0, for example "1", shows 取消收藏 in gray, while 0 shows 收藏 in blue; like the other
 		// flags, it must be a decimal integer string.
 		int favstatus=Integer.parseInt(list.get(position).getCollect());
 		if(favstatus>0){
-			holder.tv_position_collect.setText("取消收藏");
-			holder.tv_position_collect.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_gray_cancle));
-			holder.tv_position_collect.setTextColor(context.getResources().getColor(R.color.gray_zi));
-		}else{
-			holder.tv_position_collect.setText("收藏");
-			holder.tv_position_collect.setBackground(context.getResources().getDrawable(R.drawable.selector_tv_blue_yes));
-			holder.tv_position_collect.setTextColor(context.getResources().getColor(R.color.title_bar));
+			styleButton(holder.tv_position_collect, "取消收藏", false);
+		}else{
+			styleButton(holder.tv_position_collect, "收藏", true);
 		}
 		// The post and collect buttons are shown on every row.
 		holder.ly_postOrcollect.setVisibility(View.VISIBLE);
@@ -251,6 +210,33 @@
 		return convertView;
 	}  
 	
+	/**
+	 * Sets the post button from the record's send status. A value above 0, such as "1", disables
+	 * it with gray styling and 已投递, while "0" enables it with blue styling and 立即投递. Enabled
+	 * state is set in both cases, so a reused row takes the current row's state. A non-numeric
+	 * status throws NumberFormatException before the button is changed.
+	 */
+	private void bindPostButton(TextView button, PositionInfo info) {
+		int apply=Integer.parseInt(info.getSend_position_status());
+		boolean canPost=apply<=0;
+		button.setEnabled(canPost);
+		styleButton(button, canPost ? "立即投递" : "已投递", canPost);
+	}
+
+	/**
+	 * Gives a row button its text and one of the two looks: blue with title_bar text when
+	 * highlighted, gray with gray_zi text otherwise. The enabled state is left to the caller,
+	 * because a gray collect button must stay clickable.
+	 */
+	@SuppressLint("NewApi")
+	private void styleButton(TextView button, String text, boolean highlighted) {
+		button.setText(text);
+		button.setBackground(context.getResources().getDrawable(
+				highlighted ? R.drawable.selector_tv_blue_yes : R.drawable.selector_tv_gray_cancle));
+		button.setTextColor(context.getResources().getColor(
+				highlighted ? R.color.title_bar : R.color.gray_zi));
+	}
+
 	/**
 	 * Builds one tag: a 12dp centered TextView with a shape_tv background and gray_zi text.
 	 * Padding is 15dp horizontal and 5dp vertical, with 5dp margins on every side, all converted
